When a format reaches this queue, only the first transport stream timestamp entry is stripped from its te2 list. If a stream carries that private entry more than once, every later copy survives into the format handed to rf3.q. This can leak stream-specific timestamp data downstream and make otherwise identical formats compare as changed. Every entry with that owner should be removed, keeping the order of the others. The list should become null when nothing else is left, and the original format object should still be returned when there is nothing to strip.

Today q walks format.m's items until it finds the first o03 whose b equals "com.apple.streaming.transportStreamTimestamp". The loop breaks there and keeps that position in index. If index is not -1, the method copies every other item into a new array one shorter than the original, or sets the list to null when the array had length 1. Whatever the array holds after that first match is copied across unchecked. A second timestamp entry therefore ends up in the rebuilt te2.

That is the gap. The class comment already treats the entry as something to strip, because downstream code should not see it. Stopping at the first match assumes it occurs only once, and nothing in q enforces that. The same test also appears only inside the search loop, so no other code can ask whether an item is a timestamp entry.

I'll replace the single search with two passes over the array. The first pass counts how many items match, and the second copies the non-matching items in their original order into an array of length - matches. If matches is 0 nothing is touched and list stays the same reference as format.m. The reference comparison near the end then keeps the original format object, as it does today when no entry is found. If matches equals length, every entry was a timestamp entry and list becomes null. That is the general form of the current length == 1 case.

I thought about keeping the index search and repeating it until it finds nothing, removing one entry per round. That allocates a fresh array and builds an intermediate te2 for each match. It also makes the "unchanged means same reference" rule harder to follow. Counting first gives the exact size of the result in one allocation. It also keeps the rule simple: a new te2 exists only when something was actually dropped. I'll move the owner string into a private constant and the instanceof-plus-equals check into a private static helper. Both passes then use the same predicate and cannot drift apart. Both are private, so no name other code might use changes. The public fields L and K and the constructor stay as they are.

Example one: items holds [T1, B, T2], where T1 and T2 are timestamp o03 entries and B is anything else, so length is 3. Under the present lines index stops at 0, remaining gets length 2 and receives B and T2, and the format is rebuilt with [B, T2]. Under the new lines matches is 2, remaining gets length 1 and holds [B], and the format is rebuilt with just B.

Example two: items is [T1, T2]. Today index is 0 and length is 2, so the copy path runs and the result is [T2]. With the change matches equals length, so list becomes null. The builder gets l = null, just as a single-entry list does today.

Edge cases: an empty items array gives matches 0, as the old search gave -1, so nothing changes. A list with no timestamp entry keeps its identity, and the qs0 swap through K on its own still decides whether a new va1 is built. When there is exactly one match, the count is 1 and the copy keeps the others in order. The result is element for element what today's code produces, so single-entry streams behave exactly as before. The explanatory comment about copying around the removed index now describes skipping matches rather than one fixed index, so I'll reword it. I'll also change the class header from "a" timestamp entry to "every" timestamp entry.

A caller would notice only one thing. Formats that carried the timestamp entry more than once now arrive with none instead of one, and a list made up only of such entries now becomes null. The qs0 selection, the builder fields set, the reference comparison and the call to super.q are untouched.

A test should cover these cases. It should build a format with [T, B, T] and check that the adjusted format's m holds exactly [B]. With [T, T] it should check that m is null. With [B, T, C] it should check that the order [B, C] is kept. With [B] alone it should check that the very same va1 instance is passed on when L is null and K has no entry for the format's qs0.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a format before passing it to rf3.q. It picks a qs0, swapping in one from the map K
- * keyed by its l, and removes a transport stream timestamp entry from the format's te2 list. A new
+ * keyed by its l, and removes every transport stream timestamp entry from the format's te2 list. A new
  * va1 is built only when either value changed.
  */
 package unnamed;
@@ -8,6 +8,11 @@
 import java.util.Map;
 
 public final class tm1 extends rf3 {
+    /**
+     * Owner of the o03 entries that are stripped from a format's te2 list.
+     */
+    private static final String TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
+
     /**
      * When non-null, this takes precedence over the format's own t.
      */
@@ -34,34 +39,28 @@
         te2 list = format.m;
         if (list != null) {
             oe2[] items = list.a;
-            int i = 0;
-            int index = 0;
-            while (true) {
-                if (index >= items.length) {
-                    index = -1;
-                    break;
+            // Count the transport stream timestamp entries; there may be more than one.
+            int matches = 0;
+            for (oe2 item : items) {
+                if (isTimestampEntry(item)) {
+                    matches++;
                 }
-                oe2 item = items[index];
-                if ((item instanceof o03) && "com.apple.streaming.transportStreamTimestamp".equals(((o03) item).b)) {
-                    break;
-                }
-                index++;
             }
-            // Drop the transport stream timestamp entry, if present.
-            if (index != -1) {
+            // Drop every transport stream timestamp entry, if any is present.
+            if (matches != 0) {
                 int length = items.length;
-                if (length == 1) {
-                    // Removing the only entry leaves no list, so m becomes null.
+                if (matches == length) {
+                    // Removing every entry leaves no list, so m becomes null.
                     list = null;
                 } else {
-                    // Copies items around the removed index: with length 3 and index 1, items[0]
-                    // goes to slot 0 and items[2] to slot 1.
-                    oe2[] remaining = new oe2[length - 1];
-                    while (i < length) {
-                        if (i != index) {
-                            remaining[i < index ? i : i - 1] = items[i];
+                    // Copies the remaining items in their original order: with length 3 and a
+                    // single match at index 1, items[0] goes to slot 0 and items[2] to slot 1.
+                    oe2[] remaining = new oe2[length - matches];
+                    int slot = 0;
+                    for (oe2 item : items) {
+                        if (!isTimestampEntry(item)) {
+                            remaining[slot++] = item;
                         }
-                        i++;
                     }
                     list = new te2(remaining);
                 }
@@ -76,4 +75,11 @@
         }
         return super.q(format);
     }
+
+    /**
+     * Returns whether the entry is an o03 owned by the transport stream timestamp owner.
+     */
+    private static boolean isTimestampEntry(oe2 item) {
+        return (item instanceof o03) && TIMESTAMP_OWNER.equals(((o03) item).b);
+    }
 }
